CreateLogMutation can carry only one LogsInput, so a caller holding several of them, for example one per source, has to send a separate request for each. Let one mutation optionally carry further inputs, sent in order within the same request, and report each one's payload separately, so that a null result can be traced to its input. A mutation built from a single input must keep its present id, document, variables and result, and Kotlin and Java callers that pass one argument must compile unchanged. Requests with different documents must not share an id.

CreateLogMutation takes a single LogsInput, and everything else in the class follows from that. serializeVariables writes one variable named input, the response adapter knows one response name, logs, and rootSelections holds one compiled logs field. A caller with three LogsInput values therefore has no choice but to build three mutations and pay for three requests. For a logging path that is a poor trade, because the payload read back is only a __typename.

GraphQL already allows the same field to be selected several times in one operation, provided each extra occurrence has its own alias. Top-level mutation fields are also executed one after another, in document order, so the order of the inputs keeps its meaning. That suits this operation well, because the server needs no new field and no new input type. It only has to accept an ordinary GraphQL document with aliases.

The alternative is to merge several LogsInput values into one before sending. I reject that because a LogsInput probably carries more than its records, and values that belong to the whole input would then have to be reconciled. This class treats the input as opaque and hands it to LogsInput_InputAdapter, and I want to keep it that way. Another mutation class next to this one would duplicate the adapters and the compiled selections for the sake of a repeated field.

So the constructor gets an optional second property, additionalInputs, which defaults to an empty list. I keep input as it is instead of replacing it with a list, since existing callers read and pass it by that shape, and since a mutation with no input at all would be meaningless. The log queue consumer constructs the mutation from Kotlin with one argument, and a test constructs it from Java the same way. Default values do not reach Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form there.

The names have to agree in four places: the document, the variables, the response adapter and the compiled selections. I put them in two small helpers, variableName and responseName, which number the additional inputs from 1. The first additional input uses the variable input1 and the alias logs1, the second uses input2 and logs2. The first input keeps the plain names input and logs, so nothing changes for it.

For a single input, document() still returns OPERATION_DOCUMENT itself, so the text sent today stays the same down to the character. Only when additionalInputs is not empty does documentFor build a longer text. With one additional input it gives mutation CreateLog($input: LogsInput!, $input1: LogsInput!) { logs(input: $input) { __typename } logs1: logs(input: $input1) { __typename } }. Each additional variable is declared required, because the elements of the list are non-null.

The id needs attention as well. Today id() returns OPERATION_ID, which is fine while there is only one document. Once the text depends on the number of inputs, anything that looks up a document by its id could confuse two different texts. I therefore append the total number of inputs when there is more than one, so two inputs give CreateLog-2 and three give CreateLog-3, while one input still gives CreateLog. The operation name stays CreateLog for every size, because it really is the same operation.

On the response side, Data gets additionalLogs, a list with one entry per additional input in the same order. Its entries are nullable for the same reason that logs is: the server may return null for one field and still answer the others. Flattening everything into one list would change the meaning of logs, and dropping the nulls would lose the link between an entry and its input. Data also gets a default and @JvmOverloads, so code that builds a Data from one Logs value keeps working.

DataAdapter can no longer be an object, because the names it accepts depend on how many additional inputs were sent. It becomes a small class that takes that count and prepares its list of response names once. Index 0 is still logs, and an index from 1 up to additionalCount goes into the list at index minus 1. Any other index ends the loop, as now. The list starts out filled with nulls, so a field that is missing from the response leaves a null in its position and does not shift the later entries.

Take the response data {"logs":{"__typename":"LogsPayload"},"logs1":null}. The present adapter only asks for logs, so it can return nothing more than a Data whose logs holds LogsPayload, and the null in logs1 has nowhere to go. With one additional input, the new adapter returns the same logs value and an additionalLogs list with a single null entry. The caller can then tell that the second input got no payload while the first one did.

For a mutation built from one input a, the variables are still just input with the value of a, and the parsed Data has the same logs value plus an empty additionalLogs. With additionalInputs holding b and c, the variables are input, input1 and input2, in that order. toJson on the adapter writes logs first and then logs1 and logs2, so data written by it can be read back by an adapter with the same count.

rootSelections becomes a function of the count, since Apollo gets the compiled field tree through rootField() and that tree has to describe the same fields as the document. The field construction moves into logsField, which takes the alias and the variable name. The first field gets a null alias, which is the builder's default. The selections are now built on each rootField() call instead of once, but they are a few small objects, so I see no reason to cache them by count.

Two side effects deserve a mention. Both types are data classes, so toString() now also prints the new property, even when it is empty, and equality takes it into account. The list is also kept by reference and read separately by id(), document() and serializeVariables. If a caller changed it in the middle of a request, the text and the variables could disagree, so the class comment says that it must not change while the mutation is in use.

A test should pin the one-input case first: id CreateLog, document equal to OPERATION_DOCUMENT, and input as the only variable. A case with two additional inputs should check the id CreateLog-3, the variable names in order, and that the aliases in the document match those in rootField(). For parsing, the useful cases are a null additional field, a missing one, and fields that arrive in a different order, each of which must leave every entry at the position of its input.

@@ -1,9 +1,10 @@
 /*
- * Defines the CreateLog mutation, which sends one LogsInput and reads back only the __typename of
- * the logs payload. serializeVariables writes that input under the name the document's $input
- * variable uses. adapter() parses the response through the private DataAdapter, which hands the
- * logs object to LogsAdapter. rootSelections repeats the document's field tree in compiled form
- * for Apollo, so the text and the selections have to describe the same fields.
+ * Defines the CreateLog mutation, which sends one LogsInput, or several in one request, and reads
+ * back only the __typename of each logs payload. serializeVariables writes every input under the
+ * name of its variable in the document. adapter() parses the response through the private
+ * DataAdapter, which hands each logs object to LogsAdapter. rootSelections repeats the document's
+ * field tree in compiled form for Apollo, so the text and the selections have to describe the
+ * same fields for every number of inputs.
  */
 package com.solmerix.skillshareapi.graphql.logging
 
@@ -28,18 +29,24 @@
 import com.solmerix.skillshareapi.graphql.type.adapter.LogsInput_InputAdapter
 
 /**
- * Sends a batch of log records. Only the payload's __typename is read back.
+ * Sends a batch of log records. Only the payload's __typename is read back. Each entry of
+ * additionalInputs is sent as a further logs field of the same request, after input and in list
+ * order. The list must not change while the mutation is in use.
  */
-data class CreateLogMutation(
-    val input: LogsInput
+data class CreateLogMutation @JvmOverloads constructor(
+    val input: LogsInput,
+    val additionalInputs: List<LogsInput> = emptyList()
 ) : Mutation<CreateLogMutation.Data> {
 
     /**
-     * The id is the same string as the operation name.
+     * For a single input the id is the same string as the operation name. Additional inputs change
+     * the document, so the total number of inputs is then appended to keep the ids distinct.
      */
-    override fun id(): String = OPERATION_ID
-
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun id(): String =
+        if (additionalInputs.isEmpty()) OPERATION_ID else "$OPERATION_ID-${additionalInputs.size + 1}"
+
+    override fun document(): String =
+        if (additionalInputs.isEmpty()) OPERATION_DOCUMENT else documentFor(additionalInputs.size)
 
     override fun name(): String = OPERATION_NAME
 
@@ -48,48 +55,66 @@
         // The field name must match the document's $input variable; obj() wraps the input adapter
         // so the LogsInput is written as one JSON object.
         LogsInput_InputAdapter.obj().toJson(writer, customScalarAdapters, input)
-    }
-
-    override fun adapter(): ObjectAdapter<Data> = DataAdapter.obj()
+        additionalInputs.forEachIndexed { index, additionalInput ->
+            writer.name(variableName(index + 1))
+            LogsInput_InputAdapter.obj().toJson(writer, customScalarAdapters, additionalInput)
+        }
+    }
+
+    override fun adapter(): ObjectAdapter<Data> = DataAdapter(additionalInputs.size).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.solmerix.skillshareapi.graphql.type.Mutation.type
     )
-        .selections(rootSelections)
+        .selections(rootSelections(additionalInputs.size))
         .build()
 
     /**
      * logs is nullable, so a response where logs is null yields a Data with logs set to null.
+     * additionalLogs has one entry per additional input, in the same order; an entry is null when
+     * its field is null or missing in the response.
      */
-    data class Data(
-        val logs: Logs?
+    data class Data @JvmOverloads constructor(
+        val logs: Logs?,
+        val additionalLogs: List<Logs?> = emptyList()
     ) : Mutation.Data {
         data class Logs(
             val __typename: String
         )
     }
 
-    private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES = listOf("logs")
+    /**
+     * Handles the logs field and one aliased logs field per additional input.
+     */
+    private class DataAdapter(private val additionalCount: Int) : Adapter<Data> {
+        private val responseNames = listOf("logs") + (1..additionalCount).map { responseName(it) }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var logs: Data.Logs? = null
-            // The loop keeps reading while selectName matches logs and stops on any other index; a
-            // response without logs therefore gives Data(null).
+            val additionalLogs = MutableList<Data.Logs?>(additionalCount) { null }
+            // The loop keeps reading while selectName matches a response name and stops on any
+            // other index; a field missing from the response therefore stays null.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() lets a JSON null produce logs = null instead of failing.
+                when (val index = reader.selectName(responseNames)) {
+                    // nullable() lets a JSON null produce a null value instead of failing.
                     0 -> logs = LogsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    in 1..additionalCount ->
+                        additionalLogs[index - 1] =
+                            LogsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            return Data(logs)
+            return Data(logs, additionalLogs)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("logs")
             LogsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logs)
+            value.additionalLogs.forEachIndexed { index, additionalLog ->
+                writer.name(responseName(index + 1))
+                LogsAdapter.obj().nullable().toJson(writer, customScalarAdapters, additionalLog)
+            }
         }
     }
 
@@ -128,17 +153,47 @@
         const val OPERATION_NAME: String = "CreateLog"
 
         /**
-         * Mirrors the document: the logs field of type LogsPayload takes its input argument from
-         * the variable named input and selects a non-null __typename.
-         */
-        private val rootSelections: List<CompiledSelection> = listOf(
+         * Additional inputs are numbered from 1, so the first one uses the variable input1 and
+         * the response name logs1.
+         */
+        private fun variableName(position: Int): String = "input$position"
+
+        private fun responseName(position: Int): String = "logs$position"
+
+        /**
+         * Builds the document for a mutation with additional inputs. Each of them gets its own
+         * required variable and its own alias, since logs is selected with different arguments.
+         */
+        private fun documentFor(additionalCount: Int): String {
+            val positions = 1..additionalCount
+            val variables = positions.joinToString("") { ", ${'$'}${variableName(it)}: LogsInput!" }
+            val fields = positions.joinToString("") {
+                " ${responseName(it)}: logs(input: ${'$'}${variableName(it)}) { __typename }"
+            }
+            return "mutation CreateLog(${'$'}input: LogsInput!$variables) " +
+                "{ logs(input: ${'$'}input) { __typename }$fields }"
+        }
+
+        /**
+         * Mirrors the document: the plain logs field comes first, followed by one aliased logs
+         * field per additional input.
+         */
+        private fun rootSelections(additionalCount: Int): List<CompiledSelection> =
+            listOf(logsField(null, "input")) +
+                (1..additionalCount).map { logsField(responseName(it), variableName(it)) }
+
+        /**
+         * A logs field of type LogsPayload takes its input argument from the given variable and
+         * selects a non-null __typename.
+         */
+        private fun logsField(alias: String?, variable: String): CompiledField =
             CompiledField.Builder(
                 name = "logs",
                 type = LogsPayload.type
-            ).arguments(listOf(
+            ).alias(alias).arguments(listOf(
                 CompiledArgument.Builder(
                     name = "input",
-                    value = CompiledVariable("input")
+                    value = CompiledVariable(variable)
                 ).build()
             )).selections(listOf(
                 CompiledField.Builder(
@@ -146,6 +201,5 @@
                     type = CompiledNotNullType(GraphQLString.type)
                 ).build()
             )).build()
-        )
     }
 }
